The command runner in ShellUtils repeats itself. Writing one line to the shell is spelled out twice, once for each command and once for the closing exit. Draining stdout and stderr uses two copies of the same read loop. Closing the three streams happens in one shared try block, so if the first close fails, the two readers are never closed. The method should read as a short sequence of steps, and each stream should be closed on its own. Callers must see exactly the same results, exit codes and null handling as today.

Today execCommands does everything inline. It starts `sh` or `su`, writes each non-null command as its bytes followed by a newline and a flush, then writes `exit\n` and flushes. When needResultMsg is true it creates two StringBuilders and two readers. It drains stdout line by line into successMsg and then stderr into errorMsg, waits for the process, and finally closes the output stream and both readers before destroying the process. The result is built with two inline `== null ? null : toString()` ternaries.

There are three pieces of repetition here. Writing a line and flushing appears once inside the loop with `os.write(command.getBytes())` plus `os.writeBytes("\n")`, and again for the exit line as `os.writeBytes("exit\n")`. The two while loops over readLine differ only in which reader they read and which builder they fill. The two ternaries in the return statement differ only in their variable. Each of these is a natural small private helper, and pulling them out leaves the body of execCommands as a plain list of steps.

The finally block has a real flaw alongside the repetition. All three close calls sit in one try with a single catch. If `os.close()` throws, control jumps straight to the catch, and neither `successResultReader` nor `errorResultReader` is closed. Only `process.destroy()` still runs. One helper that null-checks a Closeable, closes it and prints any exception, called once per stream, removes the duplicated null checks. It also makes each close independent of the others. That is the only behavioural difference I intend, and it concerns resource cleanup only. Nothing a caller reads from CommandResult depends on it.

For writing I add `writeLine(DataOutputStream, String)`. It writes `line.getBytes()`, then `"\n"`, then flushes, and it declares IOException, which the surrounding catch of Exception already absorbs. The exit step becomes `writeLine(os, "exit")`. The bytes are the same: `"exit".getBytes()` followed by `"\n"` produces exactly what `writeBytes("exit\n")` produced, because every character is ASCII. There is still one flush after the exit line. For ordinary commands the sequence of write, newline and flush is unchanged. Null entries are still skipped by the existing `if (command != null)` in the loop, so an input like {"ls", null} still sends only "ls" followed by "exit".

For reading I considered a helper that returns a String and assigning it straight to String fields. That would quietly change error behaviour. Today the builders are created before any reading starts. If readLine on stdout throws partway through, the exception is printed, and the result carries whatever stdout text was collected plus an empty string for errorOutput, not null. A returning helper would leave both null in that case. So the helper instead takes the reader and the target builder and appends to it: `readLines(BufferedReader, StringBuilder)`. The builders are still created at the same point, and partial output survives an exception exactly as before. The comment saying lines are joined without separators moves into this helper, because that is where the appending now happens. The rule stays: output lines "a" and "b" still become "ab".

The order of reads stays the same: all of stdout first, then all of stderr, then waitFor. I am not changing that sequencing here. It is a separate concern from this tidy-up, and the existing comment about waiting after the output is read stays as it is.

For the result I add `toStringOrNull(StringBuilder)`. The return line becomes `new CommandResult(result, toStringOrNull(successMsg), toStringOrNull(errorMsg))`. When needResultMsg is false, both builders are still null and both fields still come back null. When it is true, empty output still yields "" rather than null.

The closing helper takes a Closeable, so I need an import for java.io.Closeable. writeLine and readLines declare IOException, so java.io.IOException is imported too. In the close helper I keep catching Exception and calling printStackTrace, to match how the rest of the class reports failures. I do not want to narrow or change what gets printed.

Consider a concrete input. execCommand("echo hi", false) goes through execCommands with {"echo hi"}, isRootCmd false and needResultMsg true. Before the change, `sh` receives "echo hi\n" and then "exit\n". stdout yields the line "hi", stderr yields nothing, and the result is exit code 0, output "hi", errorOutput "". After the change, the same bytes reach the shell in the same order with the same flushes, the same lines are appended, and the result is again 0, "hi", "". The single existing caller, which passes a command with false for root, therefore gets identical results.

Now the failure path. Suppose closing the process's output stream throws an IOException. Before the change the trace is printed and close is never called on either reader; only destroy runs after it. After the change that trace is printed by the close helper, and both readers are still closed, each in its own attempt, before destroy runs. If a reader is null because needResultMsg was false, the helper simply returns, as the old null checks did.

Other edge cases are unaffected. A null or empty command array still returns early with -1 and two nulls, because that guard sits above all the code I am touching. If exec itself fails, os and both readers are null, every close call becomes a no-op, process is null so destroy is skipped, and the result is -1 with null output. An exception during writing, before the builders exist, still gives -1 with null messages.

A test should pin down four things. First, that multi-line stdout is still concatenated without separators. Second, that needResultMsg false yields null for both output and errorOutput. Third, that a command writing only to stderr gives "" for output and the stderr text for errorOutput. Fourth, that an array containing null entries runs only the non-null ones. A test with a stubbed stream whose close throws would confirm that the readers are still closed after that failure.

@@ -7,7 +7,9 @@
 package org.zennolix;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -64,54 +66,63 @@
             for (String command : commands) {
                 // Null entries are skipped, so {"ls", null} sends only "ls".
                 if (command != null) {
-                    os.write(command.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
+                    writeLine(os, command);
                 }
             }
             // The trailing exit ends the shell after the last command, so the reads reach end of
             // stream and waitFor can return.
-            os.writeBytes("exit\n");
-            os.flush();
+            writeLine(os, "exit");
             // When needResultMsg is false, output and errorOutput come back null.
             if (needResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
                 successResultReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResultReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResultReader.readLine()) != null) {
-                    // Lines are appended without separators, so output lines "a" and "b" become
-                    // "ab".
-                    successMsg.append(s);
-                }
-                while ((s = errorResultReader.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                readLines(successResultReader, successMsg);
+                readLines(errorResultReader, errorMsg);
             }
             // Waited for after the output is read, so a child that fills the pipe is not blocked.
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResultReader != null) {
-                    successResultReader.close();
-                }
-                if (errorResultReader != null) {
-                    errorResultReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one does not leave the others open.
+            closeQuietly(os);
+            closeQuietly(successResultReader);
+            closeQuietly(errorResultReader);
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
+        return new CommandResult(result, toStringOrNull(successMsg), toStringOrNull(errorMsg));
+    }
+
+    private static void writeLine(DataOutputStream os, String line) throws IOException {
+        os.write(line.getBytes());
+        os.writeBytes("\n");
+        os.flush();
+    }
+
+    private static void readLines(BufferedReader reader, StringBuilder target) throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            // Lines are appended without separators, so output lines "a" and "b" become "ab".
+            target.append(s);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toStringOrNull(StringBuilder builder) {
+        return builder == null ? null : builder.toString();
     }
 }
